While a batch of transfer tasks is being started, the dialog never shows what it is doing. The tip text is built for every task and then thrown away. When the batch is stopped part way, the remaining tasks leave no trace in the error list. Error entries name a task only by its position, so a user cannot tell which transfer failed. Every selected task should be accounted for. The progress text should show which task is being started and how far the batch has got. Failures and unstarted tasks should name the task ID.

Right now batchWork sizes the progress bar and then calls startTrans(). That method resolves the selected STA server once and then runs a loop over allNum tasks while threadState is not 0. On each pass it builds a text like "正在启动任务：0/3；成功：0，失败：0" and hands it to setTipLabelText, starts one task, and moves the progress bar to i + 1. The per-task startTrans(...) raises failedNum or successNum and appends messages of the form "启动第2个任务失败，…" to errorMsgArrayList.

The first gap is plain to see. The body of setTipLabelText is empty. The loop builds a status string on every pass, and it goes nowhere. The only thing that moves during a batch is the progress bar value. That bar already has room for a text of its own, so the user watches a bare bar while a carefully built sentence is dropped.

The second gap is cancellation. The loop condition checks this.threadState != 0, and the existing comment admits that the tasks left are "neither tried nor counted". After a stop, successNum plus failedNum comes to less than allNum, and errorMsgArrayList says nothing about the missing tasks. The caller probably reads those counters and that list when the dialog closes, and it has no way to tell the user which selected tasks were simply never sent.

The third gap is identification. Every failure message names the task only as "第N个任务", its place in the selection array. The table the user chose from is probably sorted and refreshed on its own, so a position means little once the dialog has closed. Each TransShortInfo carries getID(), which the code already sends to StartTrans, so the ID is at hand to put in the message.

I want one small private helper, describeTrans(index, info). It returns "第N个任务（ID：x）", or just "第N个任务" when the info is null. Every message that names a task goes through it, so the wording stays the same across the tip text, the failure entries and the new "not started" entries. The null case matters because the existing "任务信息为空" message must keep exactly its present text. With the helper it still reads "启动第N个任务失败，任务信息为空。", and I leave that line alone. The ID goes in through string concatenation, so its type does not matter.

For the tip text I make setTipLabelText write onto the dialog's progress bar. It calls setStringPainted(true) and then setString(value) on the JProgressBar from dialogPanel.getJProgressBar(). batchWork runs on the worker thread, so I wrap the update in a Runnable. It runs directly when already on the event dispatch thread and goes through SwingUtilities.invokeLater otherwise. The existing setValue calls stay as they are, because changing how the bar's value is driven is not part of this task.

I considered a separate label in the dialog instead. But the only part of the dialog panel this file already uses is getJProgressBar(), and reaching into other parts of BatchWorkDialogPanel would mean guessing at its API. The progress bar's own string slot is standard Swing and needs nothing new from elsewhere. The method keeps its public signature, which probably comes from BatchWorkDialogPanelTipLabel.

The loop text changes to name the task being worked on and still shows the count of tasks already done. The first of three tasks reads "正在启动第1个任务（ID：…）；已完成：0/3；成功：0，失败：0". The comment about the count being the tasks done before this one stays true, so I keep it.

For cancellation, I lift the loop index out of the for header so that its value is known once the loop ends. If i < allNum at that point, the loop can only have stopped because threadState became 0. In that case I set a tip text saying the batch was stopped, with the done/total and success/failure counts. Then, for every index from i to allNum - 1, I add an entry "第N个任务（ID：x）未启动，批量启动已被中止。" to errorMsgArrayList. I do not raise failedNum for these tasks. A task that was never sent did not fail on the server, and the inherited counters probably feed a summary the caller builds itself. Keeping failedNum true to its name while the list explains the rest seems the safer choice. I rewrite the loop comment to match.

Here is a worked example with three tasks, where the user stops the batch after the first one starts. Under the present lines, successNum is 1, failedNum is 0 and errorMsgArrayList is empty, so tasks 2 and 3 disappear without a word. Under the new lines the counters are the same, 1 and 0. The list holds two entries, "第2个任务（ID：…）未启动，批量启动已被中止。" and the same for task 3. For a second case, take a batch where the server returns -310 for the second task and nothing is stopped. The entry today reads "启动第2个任务失败，要启动的任务在服务器上已经不存在！返回值-310". With the change it reads "启动第2个任务（ID：…）失败，要启动的任务在服务器上已经不存在！返回值-310". The rest of the text and the return value stay as they are.

There are a few edge cases. When allNum is 0, the loop does nothing, i stays 0, both new checks are false, and the dialog hides as before. If threadState is 0 before the first pass, every task gets a "not started" entry. That is correct, since none was sent. If a null entry sits among the remaining tasks, describeTrans handles it without calling getID(). When the server lookup failed, every task still fails with the shared _sErrorMsg, now with its ID added. The invokeLater text may land after the window has been hidden. That is harmless, because the bar simply keeps a stale string.

The change a caller would notice is in the wording of errorMsgArrayList entries and in the extra entries after a stop. A caller that treats a non-empty error list as "something to show the user" will now also show a dialog for a stopped batch that had no server failures. That is the point of the change, because the user should learn that some tasks were not started. The constructor, batchWork's contract and the success/failure counting rules are unchanged. The way BatchWorkStartTransDialogPanelModel builds the thread still compiles and behaves the same.

I also update the class header comment, which says nothing of the progress text or of entries for tasks left unstarted, so that it covers the progress text and the entries for tasks left unstarted.

A test should pin down several things. With three tasks and threadState forced to 0 after the first start, the list should hold exactly two "未启动" entries for indexes 2 and 3, and failedNum should stay 0. With all tasks accepted, the list should stay empty. A null entry should still produce "启动第N个任务失败，任务信息为空。" word for word. A server return of -310 should produce a message that contains the task's ID and the return value.

@@ -3,7 +3,9 @@
  * dialog is shown. batchWork sizes the progress bar and resolves the server connection once, then
  * calls the SOAP StartTrans method for each task in order. For each task, it updates the inherited
  * success and failure counters and the error list. When the server answers 1, it marks the task as
- * started (state 1) in the server's task list manager and in the task table model.
+ * started (state 1) in the server's task list manager and in the task table model. The progress bar
+ * text shows which task is being started, every error entry names the task ID, and when the batch
+ * is stopped each task left unstarted gets its own entry in the error list.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -24,6 +26,9 @@
 import com.calbedor.ckm.soap.CkmSoapException;
 import com.calbedor.ckm.soaptrans.TrsSoapTransClient;
 
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+
 public class BatchWorkStartTransThread extends BatchWorkThread implements
 		BatchWorkDialogPanelTipLabel {
 	/**
@@ -98,18 +103,40 @@
 			}
 		}
 
-		// The loop ends early once threadState becomes 0, and the tasks left are neither tried nor
-		// counted.
-		for (int i = 0; (i < allNum) && (this.threadState != 0); ++i) {
+		// The loop ends early once threadState becomes 0. The tasks left are neither tried nor
+		// counted as successes or failures, but each gets an entry in the error list below.
+		int i = 0;
+		for (; (i < allNum) && (this.threadState != 0); ++i) {
 			// The count shown is tasks done before this one, so with 3 tasks the first pass reads
 			// 0/3.
-			setTipLabelText(("正在启动任务：" + i + "/" + allNum + "；成功：" + this.successNum
+			setTipLabelText(("正在启动" + describeTrans(i + 1, this.transShortInfoList[i])
+					+ "；已完成：" + i + "/" + allNum + "；成功：" + this.successNum
 					+ "，失败：" + this.failedNum));
 			startTrans(_staServerInfo, _serverConInfo,
 					this.transShortInfoList[i], i + 1, _sErrorMsg);
 
 			dialogPanel.getJProgressBar().setValue(i + 1);
 		}
+
+		// i below allNum means the batch was stopped before every task was tried.
+		if (i < allNum) {
+			setTipLabelText(("批量启动已中止；已完成：" + i + "/" + allNum + "；成功："
+					+ this.successNum + "，失败：" + this.failedNum));
+		}
+		for (int j = i; j < allNum; ++j) {
+			this.errorMsgArrayList.add(describeTrans(j + 1,
+					this.transShortInfoList[j]) + "未启动，批量启动已被中止。");
+		}
+	}
+
+	/*
+	 * 生成任务描述，例如"第2个任务（ID：x）"；任务信息为空时只给出序号
+	 */
+	private String describeTrans(int _iIndex, TransShortInfo _transShortInfo) {
+		if (_transShortInfo == null) {
+			return "第" + _iIndex + "个任务";
+		}
+		return "第" + _iIndex + "个任务（ID：" + _transShortInfo.getID() + "）";
 	}
 
 	private void startTrans(STAServerInfo _staServerInfo,
@@ -120,12 +147,14 @@
 		// with the same reason for each entry.
 		if (_staServerInfo == null) {
 			++this.failedNum;
-			this.errorMsgArrayList.add("启动第" + _iIndex + "个任务失败，" + _sErrorMsg);
+			this.errorMsgArrayList.add("启动" + describeTrans(_iIndex, _transShortInfo)
+					+ "失败，" + _sErrorMsg);
 			return;
 		}
 		if (_serverConInfo == null) {
 			++this.failedNum;
-			this.errorMsgArrayList.add("启动第" + _iIndex + "个任务失败，" + _sErrorMsg);
+			this.errorMsgArrayList.add("启动" + describeTrans(_iIndex, _transShortInfo)
+					+ "失败，" + _sErrorMsg);
 			return;
 		}
 		if (_transShortInfo == null) {
@@ -146,23 +175,23 @@
 					_transShortInfo.getCheckCode());
 		} catch (CkmSoapException e) {
 			++this.failedNum;
-			this.errorMsgArrayList.add("启动第" + _iIndex
-					+ "个任务失败，调用StartTrans()接口启动任务失败：" + e.toString());
+			this.errorMsgArrayList.add("启动" + describeTrans(_iIndex, _transShortInfo)
+					+ "失败，调用StartTrans()接口启动任务失败：" + e.toString());
 			return;
 		}
 		// -310：任务在服务器上已不存在
 		if (_iRetValue == -310) {
 			++this.failedNum;
-			this.errorMsgArrayList.add("启动第" + _iIndex
-					+ "个任务失败，要启动的任务在服务器上已经不存在！返回值" + _iRetValue);
+			this.errorMsgArrayList.add("启动" + describeTrans(_iIndex, _transShortInfo)
+					+ "失败，要启动的任务在服务器上已经不存在！返回值" + _iRetValue);
 			return;
 		}
 		// Any return other than 1 (and other than -310 above) counts as a failure, and its value
 		// is recorded.
 		if (_iRetValue != 1) {
 			++this.failedNum;
-			this.errorMsgArrayList.add("启动第" + _iIndex
-					+ "个任务失败，调用StartTrans()接口启动任务失败！返回值" + _iRetValue);
+			this.errorMsgArrayList.add("启动" + describeTrans(_iIndex, _transShortInfo)
+					+ "失败，调用StartTrans()接口启动任务失败！返回值" + _iRetValue);
 			return;
 		}
 		// The local task list is updated before the on-screen table. A failure in either is only
@@ -192,6 +221,22 @@
 		++this.successNum;
 	}
 
+	/*
+	 * 在进度条上显示提示文字；工作线程调用时转到事件分派线程执行
+	 */
 	public void setTipLabelText(String value) {
+		final JProgressBar _progressBar = dialogPanel.getJProgressBar();
+		final String _sText = value;
+		Runnable _updater = new Runnable() {
+			public void run() {
+				_progressBar.setStringPainted(true);
+				_progressBar.setString(_sText);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			_updater.run();
+		} else {
+			SwingUtilities.invokeLater(_updater);
+		}
 	}
 }
